The bitmap helpers always work at full size. Loading a local photo or a remote image decodes every pixel, so a large camera photo can take tens of megabytes just to make a small preview or share thumbnail, and may exhaust memory. Turning a bitmap into share bytes also has no size ceiling, though share targets commonly reject thumbnails above a byte limit. Callers should be able to ask for an image no larger than a given side and for thumbnail bytes that fit a given budget. Existing calls must behave exactly as they do now.

GetLocalOrNetBitmap has two paths. Text that does not start with "http" goes straight to BitmapFactory.decodeFile. Anything else opens an HttpURLConnection with 10-second connect and read timeouts and hands the input stream to BitmapFactory.decodeStream. Both paths decode at the image's native resolution, and nothing in the method can ask for less. A 4000 x 3000 photo becomes 12 million ARGB pixels, about 48 MB, even when the caller only wants something to put in a share dialog. Only Exception is caught, so an OutOfMemoryError from such a decode escapes the method and takes the app down.

bmpToByteArray has the matching gap on the output side. It compresses the bitmap to PNG at whatever size it arrives. Its own comment says it serves share thumbnails, and share targets commonly cap thumbnail size in bytes. A caller who needs to fit under a limit would have to write its own scaling loop around this helper.

I want to keep both existing signatures working with exactly today's results. So GetLocalOrNetBitmap(String) becomes a one-line delegation to a new two-argument form with a maxSide of 0, and 0 or less means "no limit". Inside the new method, maxSide <= 0 takes the very same calls as before: decodeFile(url) for paths and decodeStream(in) for the network stream. Code that calls the old form gets the same bitmap, the same null cases and the same exceptions swallowed. bmpToByteArray(Bitmap, boolean) stays untouched. The byte-limited variant is a third overload that reuses it.

For the bounded decode I use the standard two-pass pattern with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I compute inSampleSize and decode again with inJustDecodeBounds cleared. For files this is easy, because decodeFile can simply be called twice. The network path is harder, because an HttpURLConnection stream cannot be rewound. Opening the connection twice would double the traffic and could return a different body. mark/reset would depend on how much the stream buffers. I read the response fully into a byte array and run both passes through decodeByteArray. The encoded bytes are usually a small fraction of the decoded pixels, so holding them briefly costs far less than the full-size decode did. The reading happens inside the existing try/finally, so the stream is still closed and the connection still disconnected before any decoding starts.

The sample size helper doubles sampleSize starting from 1 while the longer side divided by sampleSize is still greater than maxSide. For a 4000 x 3000 image with maxSide 1080, the loop checks 4000 > 1080, then 2000 > 1080, and stops at 1000, so inSampleSize is 4. The decode comes out at about 1000 x 750, roughly 3 MB instead of 48 MB. With maxSide 0 the old path runs and the result is the full 4000 x 3000 bitmap, as today.

I stay with powers of two rather than computing an exact scale, because BitmapFactory itself rounds inSampleSize down to a power of two. I stop at the first factor that brings the longer side within maxSide, which gives a result between half of maxSide and maxSide. The usual Android sample code does the opposite and keeps the result at least as large as requested. Here the caller asked for a ceiling to protect memory, so a ceiling is the right rule. The doc says "about maxSide" because a decoder may round odd sizes by a pixel.

The helper also needs a guard. If the bounds pass fails, outWidth and outHeight are -1. The helper returns 1 for non-positive dimensions or a non-positive maxSide, and the second decode then fails the way a full decode would, returning null. The loop condition also means an image already within maxSide keeps sample size 1 and decodes at full size. A 600 x 400 image with maxSide 1080 never enters the loop.

For the byte-limited thumbnail I stay with PNG, so the bytes are produced the same way as today. PNG ignores the quality argument, so the only way to shrink the output is to shrink the pixels. The new overload first compresses the bitmap as it is, using the existing method with needRecycle false so the source stays valid. While the result is over maxBytes, it scales the current bitmap to 75 percent on each side with Bitmap.createScaledBitmap and filtering on, and compresses again. Each intermediate bitmap is recycled once the next one exists. The caller's bmp is recycled only at the end, and only if needRecycle is set. That keeps the existing promise that recycling happens after the pixels are no longer needed.

The shrink loop must end. Because (int)(w * 0.75f) is strictly less than w for any positive w, the dimensions fall on every pass. When either side would drop below 1 pixel, the method gives up and returns null, since no legal bitmap fits. A maxBytes of 0 or less means no limit and returns exactly what the two-argument form returns. For example, a 400 x 400 source that is too large steps through 300, 225, 168, 126 and so on until it fits.

A few more pieces come with this. GetLocalOrNetBitmap now reads the stream itself, so a private readFully helper copies an InputStream into a ByteArrayOutputStream in 8 KB chunks. It declares IOException, which needs a new java.io import, and the IOException is caught by the existing catch of Exception. The sample size helper and readFully sit at the bottom of the class as private statics, so no new public names appear beyond the two overloads.

The file header says only GetLocalOrNetBitmap touches the network and must run off the main thread. That stays true for both of its forms. I add a sentence there telling callers that only need a preview to pass a size limit. The class summary mentions bitmaps for sharing, so I extend it to say they can be bounded.

The existing timeout comment and the http-prefix comment stay with the new method, since that method now holds those lines. The comment about recycling after compress in the old bmpToByteArray remains accurate, because that method is unchanged.

Tests should pin a few things. The one-argument form must match a full decode for both a file and a stream. The sample size helper should give 1 for 600 x 400 at 1080, 4 for 4000 x 3000 at 1080, and 1 for maxSide 0 or negative dimensions. The byte-limited overload should return the plain PNG bytes when maxBytes is 0 and a result no longer than maxBytes when one exists. It should leave bmp usable when needRecycle is false and recycle it when needRecycle is true.

@@ -1,7 +1,8 @@
 /*
  * These static helpers keep no shared state except lastClickTime, which isFastClick shares across
  * all callers. Only GetLocalOrNetBitmap touches the network; it blocks, so it must run off the
- * main thread.
+ * main thread. Decoding a large photo at full size can exhaust memory, so callers that only need a
+ * preview or a share thumbnail should pass a size limit.
  */
 package com.MelneRel.five.utils;
 
@@ -23,6 +24,7 @@
 import com.MelneRel.five.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +32,7 @@
 
 /**
  * Small shared helpers: status bar colour, unit conversion, input checks, app version, beeps,
- * bitmaps for sharing and the market intent.
+ * bitmaps for sharing (optionally bounded in pixels or bytes) and the market intent.
  */
 public class Util {
     /** SharedPreferences names of the sales and member SMS switches. */
@@ -123,6 +125,15 @@
 
     /** Loads a bitmap from a local path or an http(s) address; null when it cannot be read. */
     public static Bitmap GetLocalOrNetBitmap(String url) {
+        return GetLocalOrNetBitmap(url, 0);
+    }
+
+    /**
+     * Like GetLocalOrNetBitmap(String), but when maxSide is positive the image is decoded at a
+     * reduced size so that its longer side is at most about maxSide pixels. A maxSide of 0 or less
+     * decodes at full size. Null when the image cannot be read.
+     */
+    public static Bitmap GetLocalOrNetBitmap(String url, int maxSide) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -130,7 +141,16 @@
             // Any text not starting with "http" is read as a file path; the prefix also covers
             // https.
             if (!url.startsWith("http")) {
-                return BitmapFactory.decodeFile(url);
+                if (maxSide <= 0) {
+                    return BitmapFactory.decodeFile(url);
+                }
+                // The first pass reads only the header to learn the dimensions, without pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(url, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(url, options);
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // The 10-second limits on connecting and on reading keep an unresponsive server from
@@ -138,12 +158,24 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxSide <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // A network stream cannot be read twice, so the encoded bytes are kept in memory
+                // for both decoding passes. They are usually far smaller than the decoded pixels.
+                data = readFully(in);
             } finally {
                 in.close();
                 conn.disconnect();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
@@ -162,6 +194,41 @@
         return output.toByteArray();
     }
 
+    /**
+     * PNG bytes of the bitmap, scaled down step by step until they fit in maxBytes; recycles bmp
+     * when asked. A maxBytes of 0 or less means no limit. Null when no size fits.
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxBytes) {
+        if (maxBytes <= 0) {
+            return bmpToByteArray(bmp, needRecycle);
+        }
+        Bitmap current = bmp;
+        byte[] bytes = bmpToByteArray(current, false);
+        // PNG ignores the quality argument, so only fewer pixels make the output smaller. Each
+        // step keeps 75% of each side; (int) (w * 0.75f) is always below w, so the loop ends.
+        while (bytes != null && bytes.length > maxBytes) {
+            int width = (int) (current.getWidth() * 0.75f);
+            int height = (int) (current.getHeight() * 0.75f);
+            if (width < 1 || height < 1) {
+                bytes = null;
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = bmpToByteArray(current, false);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return bytes;
+    }
+
     /** Opens this app's page in an app market. */
     public static Intent getIntent(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -176,4 +243,30 @@
         // An empty result means starting the intent would throw ActivityNotFoundException.
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
+
+    /** Power-of-two sample size that brings the longer side within maxSide; 1 when not needed. */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        // Doubling stops at the first factor that brings the longer side within maxSide. For
+        // example, 4000 x 3000 with maxSide 1080 checks 4000 and 2000, then stops at 1000: 4.
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** All remaining bytes of the stream; the caller closes it. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
